Saving the signed-in user is meant to leave exactly one account row, the current one. Today the save looks the current row up and then writes in separate steps. Two saves that overlap on an empty table can both insert, and a second row, once it exists, is never cleaned up. Which row counts as "current" also depends on the order the list query happens to return. Saving should be one atomic step that always leaves at most one account. The current account should be chosen the same way every time, and the full listing should agree with that choice.

Today saveUserInfor opens a writable session and then calls getCurrentUserInfor. That method lists every row through queryAllLists and then re-reads the first element through queryAccountInfo. Based on the result, saveUserInfor either inserts the object with insertOrReplace or copies the stored MainKey onto it and calls update. The lookup and the write are separate statements, and no transaction spans them.

That gap is the real weakness. Suppose two saves run close together on an empty table, for instance a login screen and a profile screen both storing the user. Both lookups can see no row, and both then call insertOrReplace. If the objects carry no key, SQLite hands out two keys and the table now holds two accounts. Nothing in the class except deleteAllAccount ever removes the extra row. Every later save finds "the first" row, overwrites it, and leaves the other one alone.

The second weakness is what "first" means. queryAllLists builds a QueryBuilder with no ordering and returns qb.list(). SQL gives no ordering guarantee without ORDER BY. For a plain table scan SQLite usually returns rows in rowid order, but that is an implementation habit, not a contract. Once two rows exist, which account the app treats as signed in depends on that habit.

I want the current account to be defined explicitly as the row with the smallest MainKey. In practice this matches what the unordered scan returns today, so existing data keeps pointing at the same account. It also turns the class comment's "first stored row" into something the query actually enforces. I put this in one private helper that takes a dao. The helper orders ascending by UserObjectDao.Properties.MainKey, limits to one row, and returns null for an empty result. getCurrentUserInfor uses it with a readable session and returns its result directly. It no longer lists everything and then looks the first key up a second time. The object it returns is still freshly loaded from a new session, as before. For callers the difference is only that the choice is deterministic.

For the save, I open one DaoSession on the writable database and use its runInTx. Inside that transaction I look up the current row with the same helper, then insert or update. On Android, beginTransaction takes the database's primary connection exclusively. A second save that reaches its transaction must therefore wait until the first one commits, and it then sees the row the first one wrote. That closes the double-insert window. Keeping the lookup on the same dao as the write matters. If it went through getCurrentUserInfor as it does now, it would read on a separate session. Inside the transaction it would still run on the same thread and connection, but the intent is clearer and nothing reaches outside the transaction.

The other option the code suggests is to leave saveUserInfor alone and have queryAllLists-based callers cope with duplicates. That pushes the problem to every reader. Likewise, making the method synchronized would only serialise saves made through this one manager instance. A transaction is the tool that matches a database invariant.

The transaction alone does not repair a table that already holds more than one row. So in the update branch, after overwriting the current row, I delete every row whose MainKey differs from the kept key. That uses a delete query built from the query builder with notEq. I use executeDeleteWithoutDetachingEntities because each call opens a fresh session whose identity scope is thrown away anyway. In the insert branch there is nothing to clean: the table was empty inside the same transaction. After any save, the table therefore holds at most one row.

The class comment claims that saveUserInfor calls getCurrentUserInfor and that the first listed row is current. Both statements become false, so I rewrite that part to describe the ordering by MainKey and the single-transaction save. queryAllLists is public and documented as returning every row. I give it the same ascending MainKey order so its first element is the current account. I also extend its comment to say so. A caller that reads the list therefore agrees with getCurrentUserInfor. The one visible change there is a guaranteed order, where none was promised before.

Because the anonymous Runnable captures the userObject parameter, I mark that parameter final. That does not change the signature for callers. It still takes a UserObject and a Context, and the existing calls from login, history and profile screens compile unchanged. getMainKey's value is passed into a long parameter for the cleanup. A stored primary key is never null, so unboxing it is safe.

Now two examples. Take an empty table and one save of an object. Today it inserts, and so does the new code, giving one row. A second save with another object, with nickname "wx-user", finds that row in both versions, copies its key, and updates, so the listing has size one and the nickname is the new one. The existing manager test pins exactly that, and it keeps passing. Now take a table that already has rows with keys 1 and 2 and save an object with nickname "a". Today row 1 (assuming the usual scan order) is overwritten, row 2 survives, and queryAllLists returns two rows. With the change, row 1 is overwritten, row 2 is deleted, and queryAllLists returns one row whose key is 1.

Some things stay as they are. deleteAllAccount still empties the table, after which getCurrentUserInfor returns null. updateData still updates by the object's own key and does not touch other rows. queryAccountInfo still looks a row up by key and returns null when none matches. The way openHelper is created on first use from whichever Context arrives first is also untouched.

A test should pin the deterministic choice and the cleanup. Insert two rows directly through the dao with keys 5 and 2, and check that getCurrentUserInfor returns key 2 and that queryAllLists lists 2 before 5. Then save a new object and check that exactly one row remains, with key 2 and the new values. A second test can start from an empty table, save, and assert that the stored key is the one returned by getCurrentUserInfor afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user record in a local greenDAO SQLite database and reads it back. Every
  * method first creates the shared DevOpenHelper from the given Context if there is none yet, then
- * opens a fresh DaoMaster session on the readable or writable database. saveUserInfor calls
- * getCurrentUserInfor, which lists all rows through queryAllLists and re-reads the first one
- * through queryAccountInfo, so the first stored row counts as the current account.
+ * opens a fresh DaoMaster session on the readable or writable database. The row with the smallest
+ * MainKey counts as the current account. saveUserInfor looks that row up and writes inside one
+ * transaction, overwriting it or inserting the first row, and drops any other rows, so the table
+ * holds at most one account after a save.
  */
 package com.personal.baseutils.manager;
 
@@ -11,6 +12,7 @@
 
 import com.personal.baseutils.bean.member.UserObject;
 import com.personal.baseutils.dao.DaoMaster;
+import com.personal.baseutils.dao.DaoSession;
 import com.personal.baseutils.dao.UserObjectDao;
 
 import java.util.List;
@@ -47,19 +49,27 @@
     /**
      * 保存最新账户信息
      */
-    public void saveUserInfor(UserObject userObject, Context ct) {
+    public void saveUserInfor(final UserObject userObject, Context ct) {
         if (null == openHelper) openHelper = new DaoMaster.DevOpenHelper(ct, dbName, null);
-        UserObjectDao userObjectDao = new DaoMaster(openHelper.getWritableDatabase()).newSession().getUserObjectDao();
-        // With no stored row the record is inserted as given; otherwise it takes over the stored
-        // row's key, so update overwrites that row instead of adding a second one.
-        UserObject userObject1 = getCurrentUserInfor(ct);
-        if (null == userObject1) {
-            userObjectDao.insertOrReplace(userObject);
-        } else {
-            userObject.setMainKey(userObject1.getMainKey());
-            userObjectDao.update(userObject);
-        }
-
+        DaoSession session = new DaoMaster(openHelper.getWritableDatabase()).newSession();
+        final UserObjectDao userObjectDao = session.getUserObjectDao();
+        // The lookup and the write run in one transaction, so two saves cannot both find an empty
+        // table and insert two rows. With no stored row the record is inserted as given; otherwise
+        // it takes over the current row's key, so update overwrites that row instead of adding a
+        // second one, and any other rows are removed.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserObject userObject1 = queryCurrent(userObjectDao);
+                if (null == userObject1) {
+                    userObjectDao.insertOrReplace(userObject);
+                } else {
+                    userObject.setMainKey(userObject1.getMainKey());
+                    userObjectDao.update(userObject);
+                    removeOtherAccounts(userObjectDao, userObject1.getMainKey());
+                }
+            }
+        });
     }
 
     /**
@@ -67,14 +77,9 @@
      */
     public UserObject getCurrentUserInfor(Context ct) {
         if (null == openHelper) openHelper = new DaoMaster.DevOpenHelper(ct, dbName, null);
-        // Returns null for an empty table; otherwise looks the first listed row up again by its
-        // key.
-        List<UserObject> mLists = queryAllLists(ct);
-        if (null == mLists || mLists.size() == 0) {
-            return null;
-        } else {
-            return queryAccountInfo(mLists.get(0).getMainKey(), ct);
-        }
+        UserObjectDao userObjectDao = new DaoMaster(openHelper.getReadableDatabase()).newSession().getUserObjectDao();
+        // Returns null for an empty table; otherwise the row with the smallest key.
+        return queryCurrent(userObjectDao);
     }
 
     /**
@@ -96,12 +101,14 @@
 
 
     /**
-     * Returns every stored user row; an empty table gives an empty list.
+     * Returns every stored user row, ordered by MainKey from smallest to largest, so the first
+     * element is the current account; an empty table gives an empty list.
      */
     public List<UserObject> queryAllLists(Context ct) {
         if (null == openHelper) openHelper = new DaoMaster.DevOpenHelper(ct, dbName, null);
         UserObjectDao dao = new DaoMaster(openHelper.getReadableDatabase()).newSession().getUserObjectDao();
         QueryBuilder qb = dao.queryBuilder();
+        qb.orderAsc(UserObjectDao.Properties.MainKey);
         return qb.list();
     }
 
@@ -115,4 +122,25 @@
         // key of a stored row.
         dao.update(userObject);
     }
+
+    /**
+     * Returns the stored row with the smallest MainKey, or null for an empty table. Ordering by the
+     * key makes the choice independent of the order SQLite happens to return rows in.
+     */
+    private UserObject queryCurrent(UserObjectDao dao) {
+        QueryBuilder<UserObject> qb = dao.queryBuilder();
+        qb.orderAsc(UserObjectDao.Properties.MainKey).limit(1);
+        List<UserObject> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row whose MainKey differs from keepKey, leaving the current account alone.
+     */
+    private void removeOtherAccounts(UserObjectDao dao, long keepKey) {
+        dao.queryBuilder()
+                .where(UserObjectDao.Properties.MainKey.notEq(keepKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
